The game guide only moves forward. Someone who taps past an image too quickly cannot look at it again, and pressing back on any image closes the whole guide, so rereading a page means opening the guide again and tapping through from the start.

Back should return to the previous guide image. On the first image it should do what it does today. This is a deliberate change: back no longer closes the guide straight away from the second image onward. Tapping forward, and closing with a tap on the last image, must work as before.

The dialog walks through five images held in a list. The position is an iterator: the first image is taken from it while the dialog is being created, and each tap takes another until hasNext is false, at which point the tap dismisses. That is enough for a strictly forward tour, but a plain Iterator has no way to step back, and it doesn't say which image is on screen, only whether more remain.

The class also does nothing of its own with the back key, so the platform's default applies, which cancels a cancelable dialog. On the first image that is what a user expects. On the fourth it is harsh: someone who only wanted another look at the third loses the guide entirely. In a sequence of full-screen pages, back naturally reads as one page back, so that is the gesture I want to use.

I considered swapping the iterator for a ListIterator, since it can go both ways. It fits badly here, because its cursor sits between elements. After next has returned the third image, the first call to previous returns that same third image, so each change of direction needs an extra step to be discarded. The existing comment already has to explain that the iterator runs one step ahead of the screen. An index of the image currently shown removes that offset, and both directions become simple arithmetic on it.

I also considered making part of the image a tap area for going back. That would change what a tap does for people who tap anywhere to advance, and it would probably need a visual hint in the layout. The back key leaves the tap behaviour alone and needs no new resources.

So guideIndex replaces guideIterator, and one small method sets the index and loads the matching image through the same GlideApp call, still with dontAnimate. Creation, the tap and the back key all go through it, so the index and the picture requested cannot drift apart. The tap compares the index with the last position in the list, and back compares it with zero. On the first image I hand over to super.onBackPressed rather than calling dismiss, because the inherited method respects whether the dialog is cancelable and goes through cancel, so any cancel listener is still notified as it is now.

Take a user who has tapped twice and is looking at the third image. Today back closes the dialog at once. With the index at 2, back loads the second image and leaves the index at 1; another back shows the first, and a third back reaches the inherited handling. Going forward only, four taps take the index from 0 to 4, where the fifth image shows, and the fifth tap finds 4 is not below 4 and dismisses, exactly as the iterator does today. Mixed use works too: from the third image, back and then a tap lands on the third again.

One consequence deserves attention. If a dialog were made non-cancelable, back would still page backwards from later images and would do nothing on the first. I think that is right, since paging isn't closing. CamelRaceActivity keeps a GameGuideDialog in a field and builds it with just a context; the constructor stays as it is, so that code needs no change. If the same instance is shown again after being closed, it most likely resumes at the image it was left on, because creation runs once per dialog; the iterator carries its position over in the same way, so I leave that alone.

The header comment describes the iterator and has to describe the index and the back key instead, and the Iterator import goes. A test should pin down that five taps from a fresh dialog dismiss it and four do not, that back on the third image leaves the dialog showing with the second image, that a tap after that returns to the third, and that back on the first image still cancels the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows five guide images one after another in a full-screen dialog; each tap on the image loads
- * the next one, and a tap on the last one closes the dialog. The list and its iterator live in
- * fields, so the position carries over between taps.
+ * the next one, and a tap on the last one closes the dialog. The back key returns to the previous
+ * image; on the first one it keeps its usual effect of closing the dialog. The list and the index
+ * of the image on screen live in fields, so the position carries over between taps and back
+ * presses.
  */
 package com.dratavan.selnerex.ui.race;
 
@@ -17,13 +19,12 @@
 import com.dratavan.selnerex.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameGuideDialog extends Dialog {
 
     private final List<Integer> guideImages = new ArrayList<>();
-    private Iterator<Integer> guideIterator;
+    private int guideIndex;
     private ImageView guideImage;
 
     public GameGuideDialog(Context context) {
@@ -50,20 +51,34 @@
         guideImages.add(R.mipmap.bg_game_guide_3);
         guideImages.add(R.mipmap.bg_game_guide_4);
         guideImages.add(R.mipmap.bg_game_guide_5);
-        guideIterator = guideImages.iterator();
 
         guideImage = findViewById(R.id.iv_guide_1);
-        // The first image is taken here, so the iterator starts one step ahead: after four taps
-        // the fifth image shows, and the fifth tap finds hasNext false and dismisses.
-        GlideApp.with(getContext()).load(guideIterator.next()).dontAnimate().into(guideImage);
+        // The index always names the image on screen: after four taps the fifth image shows, and
+        // the fifth tap finds no image after it and dismisses.
+        showGuide(0);
 
         guideImage.setOnClickListener(v -> {
-            if (guideIterator.hasNext()) {
-                GlideApp.with(getContext()).load(guideIterator.next()).dontAnimate().into(guideImage);
+            if (guideIndex < guideImages.size() - 1) {
+                showGuide(guideIndex + 1);
             } else {
                 dismiss();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (guideIndex > 0) {
+            showGuide(guideIndex - 1);
+        } else {
+            // Nothing to go back to, so the dialog's own handling decides whether to close.
+            super.onBackPressed();
+        }
+    }
+
+    private void showGuide(int index) {
+        guideIndex = index;
+        GlideApp.with(getContext()).load(guideImages.get(index)).dontAnimate().into(guideImage);
+    }
+
 }
